A cost base adjustment row holds the disposal proceeds, the market value and both the adjusted and the reduced cost base, but nothing says what capital gain or loss they amount to. Anyone who needs that figure must parse the text and remember that a gain is measured against one cost base and a loss against the other. We want each row to yield its realised and its unrealised result, as text like the other values. Headings, subtotals and rows with missing or unreadable amounts should give no figure. Existing values and already serialized rows must keep working.

The row already carries everything a capital gains result needs. It has disposalProceeds for a sale, marketValue for a holding that is still open, and the two cost bases that come out of the adjustments. What it lacks is the last step. All of these are Strings that pass through unchanged, and the class comment says outright that any arithmetic between them happens elsewhere.

That last step is easy to get wrong, which is why it belongs beside the data. The obvious subtraction is proceeds minus adjustedCostBase, taking a negative answer as the loss. The reduced cost base exists precisely because that is not the rule. A gain is the excess of proceeds over the adjusted cost base, a loss is the shortfall below the reduced cost base, and anything landing between the two is neither.

Take a row with adjustedCostBase "1000.00", reducedCostBase "900.00" and disposalProceeds "950.00". Today the row hands back those three strings, and a caller who subtracts the first cost base arrives at a loss of 50.00. The right answer is nil, because 950.00 is not above 1000.00 and not below 900.00. With the new calculation the realised result is "0".

With the same cost bases and proceeds of "1200.00" the result is "200.00", measured against the adjusted figure. With proceeds of "850.00" it is "-50.00", measured against the reduced figure and not the -150.00 that the naive subtraction gives. One signed figure seems enough to me: positive is a gain, negative is a loss, and "0" means the row was worked out and came to nothing.

The unrealised result is the same comparison with marketValue standing in for the proceeds. I want a single private method to hold the rule and two thin entry points that differ only in which amount they pass. Two copies of the comparison would be an invitation for one of them to drift to the wrong cost base.

Where the code lives needs more care than usual. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That shape covers the instance fields, but also every method that is not private. Two plain getters on the bean would therefore change the identifier and make rows serialized earlier unreadable. The existing comment mentions only fields, so it is worth widening while I am there.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and I do not want to write down a value I have not computed from the built class. Storing the result in a new field is worse still, since it alters the serialized data and can go stale as soon as a cost base is set again. Computing on demand avoids that.

So the calculation goes into a static nested class, GainLoss, which takes a row as its argument. A nested class adds no field and no method to the bean itself. One detail matters: it must read the row through the public getters and not touch the private fields. Older compilers generate non-private accessor methods on the outer class for such access, and those would count towards the derived identifier as well.

Not every row stands for a parcel. The report code marks heading rows with the code SUBHEADER in incomeCompTypeCode and recognises subtotal lines by the word SUBTOTAL in costBaseDate. A heading has no result. A subtotal is the more dangerous case, because it may well hold perfectly good numbers that give a plausible but wrong answer.

Suppose two rows both have cost bases of "1000.00" and "900.00", with proceeds of "950.00" and "1200.00". Their results are "0" and "200.00", so the group gained 200.00. Summed first, the proceeds are 2150.00 against an adjusted cost base of 2000.00, and the rule would say 150.00. The nil band does not survive addition, so a marked subtotal gets null and not a misleading figure. Whether every report marks its subtotals this way still has to be checked before one relies on it.

Missing and unreadable amounts need a decision too. The setters accept any text, so null, blanks or a placeholder such as "N/A" can all turn up. I return null in each of those cases, which keeps "cannot tell" distinct from "0", and I ask for all three amounts before answering. Throwing from here would let one incomplete row break a whole report. Text with thousands separators such as "1,200.00" is also unreadable under this rule; the report providers apply their formatting after reading the getters, so stored amounts are probably plain decimals.

BigDecimal is the natural type, because these are money amounts and the result goes back out as text. Using compareTo keeps "1000" and "1000.00" equal, and toPlainString avoids exponent notation. The scale follows the inputs, so "1200.00" less "1000.00" reads "200.00", while the nil case is a bare "0". Display formatting stays with the callers, as it does for the other values.

Several comments have to move with this. The class comment can no longer claim that all parsing and arithmetic happens outside, and the note on dates should mention the marker word. The statement that no setter recomputes the cost bases remains true, and I keep it: GainLoss takes both bases as they were set and does not rebuild them from the adjustment amounts. It also assumes that proceeds and cost bases cover the same quantity, which the reports probably guarantee. Nothing existing calls the new code, so no current report changes.

Tests should pin the three zones with the values above, and both boundaries, since proceeds exactly equal to either cost base must give "0". They should cover null, blank and "N/A" amounts, a SUBTOTAL row and a SUBHEADER row with otherwise valid numbers, and the unrealised path reading marketValue while disposalProceeds is unset. One further check is worth having: ObjectStreamClass should report the same identifier for the bean as a build without GainLoss does, so that nobody later moves these methods onto the bean unawares.

@@ -2,26 +2,32 @@
  * Holds one row of cost base adjustment data as plain text: the cost base and disposal dates, a
  * quantity, disposal proceeds, a market date and value, the acquisition cost, an income event with
  * its component type name and code, two adjustment amounts and the adjusted and reduced cost bases
- * that result. Every value is a String that its getter and setter pass through unchanged, so any
- * parsing, formatting or arithmetic between these values happens outside this class. Java
- * serialization writes all fourteen fields, and because no serialVersionUID is declared the
- * runtime derives one from the class shape, so adding or removing a field changes it.
+ * that result. Every value is a String that its getter and setter pass through unchanged. The one
+ * calculation offered here is the nested GainLoss, which works out the capital gain or loss of a
+ * row on demand and stores nothing; all other parsing, formatting or arithmetic between these
+ * values happens outside this class. Java serialization writes all fourteen fields, and because no
+ * serialVersionUID is declared the runtime derives one from the class shape. Adding or removing a
+ * field changes it, and so does adding or removing any method that is not private, which is why
+ * the calculation sits in a nested class and not in further methods of the bean.
  */
 package com.ralbera.m2web.costadjust;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostBaseAdjustBean implements Serializable
 {
   /**
    * Dates are kept as text in whatever format the caller supplies; nothing here checks or compares
-   * them.
+   * them, except that GainLoss looks for the word SUBTOTAL, which marks a subtotal row when it
+   * stands in costBaseDate.
    */
   private String costBaseDate;
   private String disposalDate;
   /**
    * Numbers are text as well, so sorting them as strings misorders them: for example "100" sorts
-   * before "20".
+   * before "20". GainLoss reads the amounts it needs as plain decimals, without thousands
+   * separators, and leaves the stored text alone.
    */
   private String quantity;
   private String disposalProceeds;
@@ -30,10 +36,14 @@
   private String acquisitionCost;
   private String incomeEventDate;
   private String incomeCompTypeName;
+  /**
+   * Holds the word SUBHEADER instead of a component type when the row is only a heading.
+   */
   private String incomeCompTypeCode;
   /**
    * The adjustment amounts and the resulting cost bases are stored independently, and no setter
-   * recomputes adjustedCostBase or reducedCostBase when an amount changes.
+   * recomputes adjustedCostBase or reducedCostBase when an amount changes. GainLoss takes both
+   * cost bases as they were set and does not derive them from the amounts.
    */
   private String costBaseAdjustAmount;
   private String reducedCostAdjustAmount;
@@ -70,6 +80,9 @@
     this.quantity = quantity;
   }
 
+  /**
+   * The amount that GainLoss.realised compares with the two cost bases.
+   */
   public String getDisposalProceeds()
   {
     return disposalProceeds;
@@ -140,6 +153,9 @@
     this.reducedCostAdjustAmount = reducedCostAdjustAmount;
   }
 
+  /**
+   * The cost base that a capital gain is measured against.
+   */
   public String getAdjustedCostBase()
   {
     return adjustedCostBase;
@@ -150,6 +166,9 @@
     this.adjustedCostBase = adjustedCostBase;
   }
 
+  /**
+   * The cost base that a capital loss is measured against.
+   */
   public String getReducedCostBase()
   {
     return reducedCostBase;
@@ -179,4 +198,91 @@
   {
     this.marketValue = marketValue;
   }
+
+  /**
+   * Works out the capital gain or loss of one row. A gain is the excess over the adjusted cost
+   * base, a loss is the shortfall below the reduced cost base, and an amount between the two is
+   * neither. Results are plain decimal text: positive for a gain, negative for a loss and "0" for
+   * neither. The result is null when the row is a heading or a subtotal, or when an amount it
+   * needs is missing or is not a number.
+   *
+   * The row is read through its public getters only. Reaching for its private fields could make the
+   * compiler add accessor methods to the bean and so change its derived serialVersionUID.
+   */
+  public static final class GainLoss
+  {
+    private static final String SUBTOTAL = "SUBTOTAL";
+    private static final String SUBHEADER = "SUBHEADER";
+
+    private GainLoss()
+    {
+    }
+
+    /**
+     * The gain or loss made on disposal, from the disposal proceeds.
+     */
+    public static String realised(CostBaseAdjustBean row)
+    {
+      return resultOf(row, row.getDisposalProceeds());
+    }
+
+    /**
+     * The gain or loss that a disposal at the market value would make.
+     */
+    public static String unrealised(CostBaseAdjustBean row)
+    {
+      return resultOf(row, row.getMarketValue());
+    }
+
+    private static String resultOf(CostBaseAdjustBean row, String proceedsText)
+    {
+      if (isSummary(row))
+      {
+        return null;
+      }
+      BigDecimal proceeds = parse(proceedsText);
+      BigDecimal adjusted = parse(row.getAdjustedCostBase());
+      BigDecimal reduced = parse(row.getReducedCostBase());
+      if (proceeds == null || adjusted == null || reduced == null)
+      {
+        return null;
+      }
+      if (proceeds.compareTo(adjusted) > 0)
+      {
+        return proceeds.subtract(adjusted).toPlainString();
+      }
+      if (proceeds.compareTo(reduced) < 0)
+      {
+        return proceeds.subtract(reduced).toPlainString();
+      }
+      return BigDecimal.ZERO.toPlainString();
+    }
+
+    /**
+     * Summed amounts do not give the sum of the row results, because rows that made neither a gain
+     * nor a loss would count towards the total, so subtotals are left out along with headings.
+     */
+    private static boolean isSummary(CostBaseAdjustBean row)
+    {
+      return SUBTOTAL.equals(row.getCostBaseDate())
+          || SUBHEADER.equals(row.getIncomeCompTypeCode());
+    }
+
+    private static BigDecimal parse(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Blank or other non-numeric text: the row has no usable amount here.
+        return null;
+      }
+    }
+  }
 }
